The market screen always opens on the 自选 page, and only a tap on its tabs can move it elsewhere. Another part of the app that wants to send the user straight to 指数 or one of the board pages has no way to do so.

Let the host choose which of the five pages is shown, both through the fragment's arguments when it first opens and on an existing fragment, even one that is not in the foreground. A starting choice must not override a tab the user picks later. Reject unknown pages with an IllegalArgumentException. Without a request, nothing changes.

The selected page lives in the private field current. It starts at 0, and onCreateView checks tabs[current] before it attaches the change listener. The only code that moves current is the end of onCheckedChanged. Nothing public accepts a page, and nothing reads the fragment's arguments, so a host that wants the 创业板 page can only open the screen on 自选 and leave the user to tap.

There are two moments at which a host may want to choose. One is before the fragment exists. MainActivity keeps PortfolioFragment.class in an array beside the other screens, so the framework probably instantiates it by class, and the host holds no instance to call. Arguments suit that moment. The other is later, when the screen has been opened already and some other part of the app wants to redirect it. That needs a method on the instance, and I call it showPage. Both lead to the same stored request, so there is one route to the page and not two.

The tempting shortcut is to set current from the arguments before onCreateView runs, since that method already checks tabs[current]. I decide against it because of the page 0 listener. The check happens before setOnCheckedChangeListener, so the switch would be silent, and page 0 would never learn that it starts out of sight. Portfolio_ZixuanFragment registers itself as that listener, and it probably relies on the call to know whether it is showing. Going through the radio group once the listener is attached keeps the notification, the highlighted tab and the shown page in step.

That leaves the question of when to apply the request. onCreateView is too early, because the pages are only just being added there and page 0 has probably not registered yet. The framework also restores view state after onCreateView, so a radio button's saved checked state could undo the request. onResume comes after both, and it is also a safe point for a fragment transaction. I still want to check where Portfolio_ZixuanFragment makes its registration call. If it waits for its own onResume, it would miss this first notification, since the parent's onResume runs first.

The same reasoning covers calls on a live instance. Checking a tab ends in a transaction commit, and commit throws an IllegalStateException once the activity has saved its state. A request can easily arrive then, for instance from a callback while the app is in the background. So showPage always records the page and acts at once only if isResumed() is true. Otherwise the next onResume picks it up. If several requests arrive while the screen is away, the last one wins, which is what a host would expect.

Take arguments carrying page 3. At present they are ignored: current is 0, the 自选 tab is checked, and the listener hears nothing. With the new code the view is still built around page 0. Then onResume checks R.id.rb_portfolio_chuangyeban, which sits at index 3 of tabs. In onCheckedChanged, current is 0 and next is 3, so the listener receives onClickTabHost(0, false), and current becomes 3. This is exactly what a tap on that tab produces.

For a live screen on page 3, a call of showPage(0) while resumed checks the 自选 tab, and the listener receives onClickTabHost(0, true). Made while the screen is stopped, the same call only stores 0, and the move happens on return. Asking for the page already showing is harmless, because the radio group ignores a check of the button it already has checked. The request is cleared before the check, so it cannot be applied a second time.

Re-creation needs care. Arguments survive it, so reading them each time would drag the user back to the starting page after a rotation, even after choosing another tab. onCreate therefore looks at the saved state when there is one and at the arguments only when there is none. A request that is still waiting when state is saved goes into that bundle under the same key, so it is not lost with the old instance. When nothing is waiting, no key is written, and the restored screen behaves as it does now.

An index outside the five is a programming error, and silently falling back to page 0 would hide it. showPage throws an IllegalArgumentException whose message includes the number, so showPage(5) says "No market page 5". onCreate passes its value through the same method, so a bad argument fails as the fragment is created and not later as an array index error in onResume. The bound is tabs.length, and public constants name the five positions so that hosts need not write bare numbers.

Existing users are unaffected. The fragment keeps its implicit no-argument constructor, so creating it by class or with new still works. The listener interface and its static setter are the same. With no arguments and no call, the request stays at NO_PAGE, and onResume returns without touching the radio group.

Tests should pin down the default first: no request means page 0 and no notification. Next, arguments with page 3 should end on the 创业板 page with a single (0, false). A request made while stopped should take effect only on resume. A starting page followed by a tap on another tab and a re-creation should not return to the starting page. Both -1 and 5 should be rejected, through the method and through the arguments.

@@ -3,7 +3,9 @@
  * the page set is first created; the two board pages are added only when their tab is first
  * checked. A tab switch hides the current page and shows the next, so each page keeps its state.
  * On a re-created view, the tags let it fetch the pages the child manager still holds instead of
- * adding duplicates. A static listener hears when page 0 appears or disappears.
+ * adding duplicates. A static listener hears when page 0 appears or disappears. A host can ask
+ * for a page through the arguments or showPage; the request is carried out by checking that
+ * page's tab once the fragment is resumed.
  */
 package com.calsalix.trendfinance.view.marke;
 
@@ -23,9 +25,21 @@
 
 /**
  * 行情页：自选、指数、大宗、创业板、中小板放在同一个容器里，切换时只显示/隐藏，不替换；
- * 两个板块页第一次选中时才加入
+ * 两个板块页第一次选中时才加入；宿主可用参数 ARG_PAGE 或 showPage 指定显示哪一页
  */
 public class PortfolioFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+	/** 各页的序号，与 tabs 的顺序一致 */
+	public static final int PAGE_ZIXUAN = 0;
+	public static final int PAGE_ZHISHU = 1;
+	public static final int PAGE_DAZONG = 2;
+	public static final int PAGE_CHUANGYEBAN = 3;
+	public static final int PAGE_ZHONGXIAOBAN = 4;
+
+	/** 参数名：首次打开时显示哪一页，取值为上面的序号；不带则显示自选页 */
+	public static final String ARG_PAGE = "page";
+
+	private static final int NO_PAGE = -1;
 
 	/** 页面显示或隐藏时通知；flag 0 为自选页 */
 	public interface OnClickTabHostListener {
@@ -40,9 +54,22 @@
 			R.id.rb_portfolio_chuangyeban, R.id.rb_portfolio_zhongxiaoban };
 	private final Fragment[] pages = new Fragment[tabs.length];
 	private int current;
+	/** Page asked for but not shown yet, or NO_PAGE. */
+	private int requested = NO_PAGE;
 
 	public static void setOnClickTabHostListener(OnClickTabHostListener l) {
 		listener = l;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments count only on first creation. After that the saved state is used, so the
+		// starting page does not override a tab chosen later.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.containsKey(ARG_PAGE)) {
+			showPage(source.getInt(ARG_PAGE));
+		}
 	}
 
 	@Override
@@ -77,6 +104,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the view state is restored, so it cannot undo the request.
+		openRequestedPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requested != NO_PAGE) {
+			outState.putInt(ARG_PAGE, requested);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int next = 0;
 		// checkedId is expected to be one of tabs, and its position becomes the page index.
@@ -100,4 +142,28 @@
 		}
 		current = next;
 	}
+
+	/**
+	 * Shows one of the PAGE_ pages as if its tab had been tapped. If the fragment is not resumed,
+	 * the page is shown on the next resume; the last request wins.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= tabs.length) {
+			throw new IllegalArgumentException("No market page " + page);
+		}
+		requested = page;
+		if (isResumed()) {
+			openRequestedPage();
+		}
+	}
+
+	private void openRequestedPage() {
+		if (requested == NO_PAGE) {
+			return;
+		}
+		int page = requested;
+		requested = NO_PAGE;
+		// Checking the tab runs onCheckedChanged, which switches the page and tells the listener.
+		((RadioGroup) getView().findViewById(R.id.rg_portfolio)).check(tabs[page]);
+	}
 }
